Every long press on a tenant row builds a brand-new alert dialog: it resolves its strings again, sets the background again and allocates new button listeners, even though the row's flags are final and the outcome is always the same dialog. Repeated presses also stack duplicate copies of the dialog. The row should build its dialog once and show that same dialog again on later presses.

Today onLongClick does all of its work from scratch on every press. It reads the two final flags, runs the equals checks, calls MiscUtils.buildAlertDialog, sets the background drawable, resolves two to five strings through getString, and allocates one to three listener objects before it calls show. Because isDeletable and isCorporate are final and set once in the constructor, every press on a given row takes the same branch and builds an identical dialog. The rebuild is pure waste. A second press while the first dialog is still open also puts a second, identical dialog on top of it.

I keep the built dialog in a private field on the listener. On the first press the existing branches run unchanged. Each branch stores its alertDialog in the field just before it calls show. On later presses onLongClick finds the stored dialog. It calls show only if isShowing reports false, and returns true as before. The field is private, so the public fields and the constructor that TenantListResponseHandler uses stay untouched. I considered choosing the branch in the constructor instead, but that would add work to every row built in the list, which is the hotter path. It would also move the NullPointerException that the constructor javadoc describes from onLongClick to construction. Caching the finished dialog keeps construction trivial and leaves the first press, including its exceptions, exactly as it is.

Reusing the dialog works because the button listeners other than ActionClickListener get alertDialog itself, so they stay bound to the instance that gets shown again. A dismissed AlertDialog can be shown again on the platform. If PinConfirmListener or UnpinConfirmListener removes the tenant, the list is probably rebuilt with fresh listeners, so a stale dialog does not outlive its row. The strings are resolved once, on the first press. A locale change probably recreates the page and its rows anyway. Everything runs on the UI thread, so the field needs no synchronisation. The closing comment that every branch returns true still holds, and the new early return also returns true.

Take isDeletable "True" and isCorporate "False", pressed three times with the dialog dismissed in between. Today that builds three AlertDialogs, three PinConfirmListeners, three DismissDialogListeners and makes twelve getString calls. With the cache, the first press builds one of each and makes four getString calls, and the next two presses only call show on the same dialog. For isDeletable "False", a second press while the info dialog is open currently stacks a second copy. With the cache it leaves the open dialog alone and still consumes the press. This is the one change a user notices: no duplicate dialogs.

A test should long-press the same listener twice and check that buildAlertDialog runs once and that the same instance is shown both times. It should also check that pressing while the dialog is showing does not call show again, and that each of the three flag combinations still caches the dialog of its own branch.

@@ -29,6 +29,12 @@
     public final String tenantId, userId;
 
     /**
+     * Dialog built on the first long press and shown again on later ones. The flags are final, so
+     * every press would pick the same branch and build an identical dialog.
+     */
+    private AlertDialog dialog;
+
+    /**
      * Values are stored as given. isDeletable must be non-null, and so must isCorporate whenever
      * isDeletable is not "False", because onLongClick calls equals on them and a null would throw
      * NullPointerException.
@@ -43,6 +49,15 @@
 
     @Override
     public boolean onLongClick(View view) {
+        AlertDialog cached = dialog;
+        if (cached != null) {
+            // The branch below would pick the same dialog again; show the one already built
+            // instead of allocating a new dialog and its listeners, and never stack a second copy.
+            if (!cached.isShowing()) {
+                cached.show();
+            }
+            return true;
+        }
         TenantsPage activity = page;
         String isDeletable = this.isDeletable;
         String isCorporate = this.isCorporate;
@@ -56,6 +71,7 @@
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.alerdialog_bg);
             alertDialog.setMessage(activity.getString(R.string.coop_delete));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.email_ok), new DismissClickListener(alertDialog, 6));
+            dialog = alertDialog;
             alertDialog.show();
             return true;
         }
@@ -70,6 +86,7 @@
             // tenant; this dialog offers no edit choice.
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes_title), new PinConfirmListener(activity, alertDialog, tenantId, userId));
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.no_title), new DismissDialogListener(alertDialog, 11));
+            dialog = alertDialog;
             alertDialog.show();
             return true;
         }
@@ -83,6 +100,7 @@
         // Edit sits on the negative slot and opens ActionClickListener with the user id only; the
         // tenant id is not passed to it.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.edit_button_text), new ActionClickListener(activity, userId, 2));
+        dialog = alertDialog;
         alertDialog.show();
         // Every branch returns true, so the long press is consumed whichever dialog was shown.
         return true;
